Module work scheduled through the base class outlives a stop. A module that asks for its dialog, poll or version check a few seconds from now still sends that request after it has been stopped. An answer already on its way is still handed to the module and shown, on whatever activity happens to be current. When the SDK stops its modules, nothing should surface afterwards. Anything scheduled but not yet run, and any answer not yet delivered, should be dropped. Work asked for after the SDK starts again should run as usual.

Today `later` builds a fresh `Handler` on the main looper for every call and posts the task with `postDelayed`. Nobody keeps a reference to that handler, so once a task is posted there is no way to take it back. `getJson` has the same gap. It sends an `APWSStringRequest` whose listener unconditionally parses the response into a `JSONObject` and passes it to `module.onAnswer`. Meanwhile `stop()` is empty, documented as "Stops the module; nothing here". Stopping a module therefore changes nothing about the work it has already set in motion.

The dialog, poll and version managers all use the same pattern: `later(delay, () -> getJson(path, Manager::method))`, with `show` for the dialog and poll managers and `offerUpdate` for the version manager. Say a poll is scheduled with a 3000 ms delay and the SDK is stopped at 1000 ms. Under the present lines the request still goes out at 3000 ms, and `APPollManager::show` runs on the answer. A request sent just before the stop has the same problem: its answer still reaches the module. For modules whose whole job is to put UI in front of the user, that is the wrong outcome.

I want a cancellation point that covers both kinds of pending work. For the delayed tasks, I keep a single private main-thread handler for the base class and post everything from `later` through it. Because that handler only ever carries what `later` posted, `removeCallbacksAndMessages(null)` on it drops exactly those tasks and nothing else on the main looper. I create it lazily through a small synchronized getter, so loading the class does not touch the looper. A stop before any `later` call then has nothing to remove.

For answers already in flight, removing handler callbacks is not enough. The request lives in `APWSManager`, and I do not want to reach into its queue or rely on a cancel method I am not sure it offers. Instead I add a static volatile `generation` counter that a stop increments. `getJson` records the value when it asks, and the listener returns early if the value has moved by the time the response arrives. `later` wraps the task the same way. Posting and removal can come from different threads, so a task already being dequeued when the stop happens still checks the count before running. In the example, the request is made under generation 0 and the stop raises it to 1. The response is silently dropped instead of reaching `show`. A task scheduled after the stop captures 1 and runs normally.

I considered tagging each scheduled task with its owning module so that one module's stop drops only its own work. The static `later(long, Runnable)` and `getJson(String, JsonAnswer)` signatures carry no owner, though. The `JsonAnswer` passed in is a method reference, so its class says nothing about which manager made it. Changing the signatures would break every caller. I accept a shared queue instead: stopping any module drops the pending work of all of them. That fits a stop that happens when the SDK shuts its modules down together, and I say so in the comments rather than hide it.

The cancellation itself goes into a protected static `cancelPending()`, which increments the counter and clears the handler. The base `stop()` now calls it, and its comment asks overriding subclasses to call `super.stop()`. `APWSManager` extends this base and overrides `stop()`. Whether it calls `super.stop()` probably needs checking separately. If it does not, stopping it simply leaves the queue as it is, which is no worse than today. The other subclasses can also call `cancelPending()` directly if they have their own reasons to drop pending work. `clearCache()` stays empty: dropping cached data is a different concern from dropping scheduled work.

The visible behaviour of `later` and `getJson` does not change when nothing is stopped. The task still runs on the main thread after the same delay. The request is still built the same way with `setSdkRequest(true)` and sent through `APWSManager.doRequest`. A parse or handler failure is still logged through `APLog.printError` with the module's class. Only answers that arrive after a stop skip that path. The comments on the class, on `later`, on `getJson` and on `stop` all currently promise things this change makes false, such as "nothing here", so each of them gets rewritten.

Several edge cases need thought. A stop that races with `onResponse` is handled because the volatile read sees the incremented count. Writes to `generation` only happen inside the synchronized `cancelPending`, so increments are not lost. Repeated stops just move the count further, and `removeCallbacksAndMessages` on an empty handler does nothing. Since `mainHandler` is only read inside synchronized methods, there is no risk of clearing one handler while `later` lazily creates another.

A test should pin down three things, probably with the main looper paused under the JVM test runner the project already uses. First, a task passed to `later` and followed by `stop()` before the clock advances never runs. Second, a task scheduled after that stop does run once its delay passes. Third, a `getJson` whose response is delivered after a stop never calls its `JsonAnswer`, while one delivered before the stop still does.

@@ -17,9 +17,27 @@
 
 /**
  * Base of the SDK's module managers: the application, the current activity and both
- * configurations, as MileRixManager holds them.
+ * configurations, as MileRixManager holds them. It also carries the modules' delayed work and
+ * server questions; stopping drops whatever of these hasn't come through yet, for all modules at once.
  */
 public class MileRixModuleManagerBase {
+
+    /**
+     * Main-thread handler that only later() posts to, so all of its tasks can be dropped at once.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Counts the stops; work started under an older count is stale and is dropped.
+     */
+    private static volatile int generation;
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 
     /**
      * The application, or null while the SDK is not initialised.
@@ -52,22 +70,34 @@
     }
 
     /**
-     * Runs the task on the main thread after the delay (ms).
+     * Runs the task on the main thread after the delay (ms), unless the modules are stopped first.
      */
-    protected static void later(long delay, Runnable task) {
-        new Handler(Looper.getMainLooper()).postDelayed(task, delay);
+    protected static void later(long delay, final Runnable task) {
+        final int scheduledIn = generation;
+        mainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (scheduledIn == generation) {
+                    task.run();
+                }
+            }
+        }, delay);
     }
 
     /**
      * Asks the SDK server for the JSON object at the path and hands it to the module; an answer that
-     * can't be read or used is logged.
+     * can't be read or used is logged, and one arriving after the modules are stopped is dropped.
      */
     protected static void getJson(String path, final JsonAnswer module) {
+        final int askedIn = generation;
         APWSStringRequest request = new APWSStringRequest(APWSManager.HttpMethod.GET, path);
         request.setSdkRequest(true);
         request.setOnAPWSCallListener(new OnAPWSCallListener<String>() {
             @Override
             public void onResponse(APWSRequest request, String response) {
+                if (askedIn != generation) {
+                    return;
+                }
                 try {
                     module.onAnswer(new JSONObject(response));
                 } catch (Exception e) {
@@ -79,14 +109,27 @@
     }
 
     /**
+     * Drops every task waiting in later() and every answer still on its way to getJson(), for all
+     * modules; work asked for afterwards runs as usual.
+     */
+    protected static synchronized void cancelPending() {
+        generation++;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Drops what the module keeps; nothing here.
      */
     public void clearCache() {
     }
 
     /**
-     * Stops the module; nothing here.
+     * Stops the module: what the modules scheduled with later() or asked with getJson() and that
+     * hasn't come through yet is dropped. Overrides should call super.stop().
      */
     public void stop() {
+        cancelPending();
     }
 }
